Several variant entries (BlueLEVEL2DHP, BlueCLINOHP, BlueCLINO10Deg, BlueLEVEL5u) share a chip id with a base model. Once a device has been resolved, code that only cares about the model family has to list every variant by hand. We need a direct way to get the base model from any entry.

The enum holds base models plus variant entries that repeat their base model's chip id. getFromTransferMessageData turns a base model into a variant, but nothing goes the other way. Code that holds a resolved value and wants the family has to spell out each variant. The device scanner already compares against BlueCLINOHP and BlueLEVEL5u one by one. Those comparisons quietly go stale whenever a variant is added.

The code suggests one way around this: feed getChipID() back into getBaseDeviceByChipId. That does give BlueCLINO for BlueCLINOHP, since 0x1D masks to 29. But it sends the value through the byte masking and the big lookup switch just to undo a known relation. For GenericDevice, whose chip id -1 masks to 255, it logs "Unknown chip id 255, returning null." and returns null. So I would rather add an instance method, getBaseDevice, on the enum itself. It names the four variants explicitly and returns this for everything else, so it can never return null and never logs.

The mapping must match getFromTransferMessageData exactly. BlueLEVEL2DHP gives BlueLEVEL2D. BlueCLINOHP and BlueCLINO10Deg both give BlueCLINO. BlueLEVEL5u gives BlueLEVEL. Base models and GenericDevice return themselves. For example, BlueLEVEL5u.getBaseDevice() gives BlueLEVEL, the same base model that getBaseDeviceByChipId(30) gives. GenericDevice.getBaseDevice() gives GenericDevice, where the chip-id round trip gives null. Nothing existing changes: the chip ids, names, ordinals and persisted database ids stay the same, and so do the lookup and resolution methods. The comment on mChipId says a chip id alone cannot tell the entries apart. I'll extend it to point at the new method as the way from a variant back to its base.

A test should check every constant. For each constant other than GenericDevice, getBaseDevice() must equal getBaseDeviceByChipId(getChipID()). GenericDevice must map to itself. A second check should confirm that getBaseDevice() of any result of getFromTransferMessageData equals the base model that getBaseDeviceByChipId returns for the same read id, except when a BlueLEVEL read id with upper half 0x14F is resolved as BlueCLINO.

@@ -41,7 +41,7 @@
 
     /**
      * Not unique: several variant entries repeat the chip id of their base model, so looking up by
-     * this value alone cannot tell them apart.
+     * this value alone cannot tell them apart; getBaseDevice maps a variant back to its base model.
      */
     private final int mChipId;
     private final String mName;
@@ -55,6 +55,27 @@
     public int getChipID()
     {
         return mChipId;
+    }
+
+    /**
+     * Returns the base model that shares this entry's chip id, so a variant such as
+     * BlueLEVEL2DHP, BlueCLINOHP, BlueCLINO10Deg or BlueLEVEL5u maps to the entry that
+     * getBaseDeviceByChipId gives for its chip id; every other entry returns itself.
+     */
+    public DEVICE_ID getBaseDevice()
+    {
+        switch (this)
+        {
+        case BlueLEVEL2DHP:
+            return BlueLEVEL2D;
+        case BlueCLINOHP:
+        case BlueCLINO10Deg:
+            return BlueCLINO;
+        case BlueLEVEL5u:
+            return BlueLEVEL;
+        default:
+            return this;
+        }
     }
 
     @Override
